The search section that shows a wrapping flow of items (the variant built from a SearchViewModel and a list) draws the items with no heading. The genres variant, by contrast, draws a section title above its row inside its own node. A screen that wants the same titled look for the flow has to rebuild the node setup itself, which is fiddly and easy to get wrong. This section should offer a titled flow, with the caller supplying the heading. The two existing variants must draw exactly what they draw today.

Today invoke switches on kind. Kind 0 checks the low two flag bits against 2 together with composer.x() and calls L() when both hold. Otherwise it builds a measure policy, reads P_3, the locals and the materialized modifier, and calls U(). It then calls either l(m) or d0() depending on composer.O, writes the policy and locals with P.d_2.S, calls l4.i_2.k when O is set or G() differs from the saved value, and writes the modifier with P.d_2.S. After that it draws SectionTitle with a fixed literal and hands a RowItemsContent-built row to I.d. It finishes with p(true). The default branch does the same skip check, then casts content to SearchViewModel and payload to List, and passes a ContentLambda3 to H.a with a spacing of 6 for both arrangements. It opens no node of its own and draws no heading.

That asymmetry is the gap. The flow variant is a bare body. The only heading code in the class sits inside kind 0, woven together with the node-opening sequence, and kind 0 is tied to a FocusChain and a RowItemsContent row. A caller holding a SearchViewModel and a list cannot reach that heading at all. Wrapping the flow in a titled node from outside means copying the U()/l(m)/d0()/P.d_2.S/l4.i_2.k sequence into the caller. That sequence depends on exact ordering against the slot table and should live in one place only.

The class is already a kind-dispatched container whose constructors each pick a variant. The natural shape for the feature is a third variant with its own constructor: a SearchViewModel, a list, the state holder and a title string. It sets kind to 2. The three-argument SearchViewModel constructor stays exactly as it is, so existing callers that pass a view model, a list of years and a holder keep getting kind 1 and the same untitled flow. The FocusChain constructor likewise keeps kind 0.

To avoid duplicating the node setup, I move it verbatim into a private static helper, openSectionNode(composer, companion), and have kind 0 call it where those statements stood. The helper holds every statement that ran between the skip check and the SectionTitle call, in the same order, including the comments about l(m) versus d0() and about l4.i_2.k. The composer receives the same sequence of calls as before, so kind 0's output cannot drift. The helper leaves the node open and returns nothing. Closing stays with the caller through p(true), and I say so in the helper's comment because that pairing is easy to break.

I do the same for the flow. The body of the default branch becomes drawFlow(composer, companion, searchViewModel, items, stateHolder). It computes the same modifier from companion with fill 1.0F and padding 16 and 4, uses the same spacing of 6, the same ContentLambda3 argument 5, the same X.f_2.b key and the same flags 1573302 and 56 for H.a. The default branch now only does its skip check and calls drawFlow. Kind 2 does its own skip check, opens the node through openSectionNode, draws SectionTitle with the caller's title, calls drawFlow inside the node, and ends with p(true). The flow is thus a child of a node exactly the way kind 0's row is.

I considered two alternatives. One was an optional title on the existing kind 1, drawing the node only when a title is present. That would put a branch on a nullable field into the current flow path, and it would make kind 1's composition shape depend on a value rather than on the constructor. Every other difference in this class is fixed per constructor. The other was to reuse kind 0 with a different row builder. Kind 0 reads chain.focusModifier from a FocusChain and builds a RowItemsContent from a Function1, and neither exists on the search side. A separate kind keeps each constructor's contract as clear as it is today.

The shared fields need one addition: a public final String title. Java requires every final field to be assigned in every constructor, so the FocusChain constructor and the three-argument SearchViewModel constructor now set it to null. Kinds 0 and 1 never read it, and its doc says so. The new constructor checks its title with Intrinsics.checkNotNullParameter, which the class already imports. A null title then fails at construction, with the parameter named, instead of somewhere inside SectionTitle during composition.

The flags passed to SectionTitle need care. Kind 0 passes 6 next to a string literal. Those bits probably tell the callee that the argument is static, which holds for a literal but not for a title a caller chooses. For kind 2 I pass 0, which claims nothing about the argument, so SectionTitle presumably compares it itself. This is the conservative choice, and it leaves kind 0's literal call untouched.

The switch keeps default as the branch for kind 1. That matches the current code, where only 0 is matched and everything else falls through. I add case 2 before default so kind 2 never reaches the bare flow. The doc on kind becomes "0 and 2 are matched explicitly; any other value, including the 1 set by the three-argument SearchViewModel constructor, runs the default branch". The docs on content and payload now say a SearchViewModel and a List are held for kinds 1 and 2. The comment in the default branch about its casts now names the three-argument constructor rather than "the second constructor", since there are now two SearchViewModel constructors. The header comment and the class javadoc describe three bodies instead of two.

Take kind 1 with flags 3. Before, 3 & 3 is 3, which is not 2, so the default branch computes u4 and calls H.a with two h_2(6) arrangements and the ContentLambda3. After, the same check fails the same way, and drawFlow issues that identical H.a call with the same key and flags. The caller sees no difference. With flags 2 and x() true, both versions call L() and draw nothing.

Now kind 2 with flags 0 and a title. The check fails, openSectionNode runs the node sequence (U(), then l(m) or d0(), two P.d_2.S writes, possibly l4.i_2.k, and a third P.d_2.S write), SectionTitle draws the title, drawFlow draws the flow as a child, and p(true) closes the node. With flags 2 and x() true, kind 2 calls L() and opens nothing, so there is no unbalanced p(true). That is why the skip check must wrap the whole of openSectionNode through p(true), not just the flow.

A few edge cases remain. An empty list in kind 2 still draws the title over an empty flow, the same as kind 0 draws its title whatever the row holds. I leave hiding an empty section to callers, because deciding emptiness belongs to the screen. The X.f_2.b key 1111342380 is now reached from two call paths, but each sits at its own position in the composition, so the remembered lambdas probably do not collide. That is worth confirming in a test that shows kind 1 and kind 2 side by side.

A test should pin down three things. Kinds 0 and 1 render the same tree as before, with title text, row items and flow items in place. Kind 2 renders the given title above every list item. Constructing kind 2 with a null title throws before any composition. A recomposition test that changes kind 2's title between passes should show the new text, which checks the choice of 0 over 6 for the SectionTitle flags.

@@ -1,11 +1,13 @@
 /*
- * Draws one of two composable bodies, chosen by kind, which each constructor fixes: the FocusChain
- * constructor sets 0 and the SearchViewModel constructor sets 1. The shared fields content,
- * payload and genreState must therefore be cast back to the types that constructor took. In both
- * branches invoke tests the low two flag bits against 2 together with composer.x(), and calls L()
- * instead of drawing when both hold. Kind 0 opens a node, writes its policy, locals and modifier,
- * and draws a section title above items built by a RowItemsContent kept in the composer slot. Kind
- * 1 hands a ContentLambda3 to H.a.
+ * Draws one of three composable bodies, chosen by kind, which each constructor fixes: the
+ * FocusChain constructor sets 0, the three-argument SearchViewModel constructor sets 1 and the
+ * titled SearchViewModel constructor sets 2. The shared fields content, payload and genreState
+ * must therefore be cast back to the types that constructor took. In every branch invoke tests the
+ * low two flag bits against 2 together with composer.x(), and calls L() instead of drawing when
+ * both hold. Kind 0 opens a node, writes its policy, locals and modifier, and draws a section
+ * title above items built by a RowItemsContent kept in the composer slot. Kind 1 hands a
+ * ContentLambda3 to H.a. Kind 2 opens the same node as kind 0, draws the caller's title and then
+ * the same flow as kind 1 inside it.
  */
 package app.catalog;
 
@@ -31,32 +33,38 @@
 import v.w_2;
 
 /**
- * Composable content with two variants selected by {@code kind}:
- * 0 draws the genres title with a row of genres, 1 draws a wrapping flow of items.
+ * Composable content with three variants selected by {@code kind}:
+ * 0 draws the genres title with a row of genres, 1 draws a wrapping flow of items, and 2 draws a
+ * caller-supplied title above that same flow.
  */
 public final class GenresSection implements Function2 {
 
     /**
-     * Only 0 is matched explicitly; any other value, including the 1 set by the second
-     * constructor, runs the default branch.
+     * 0 and 2 are matched explicitly; any other value, including the 1 set by the three-argument
+     * SearchViewModel constructor, runs the default branch.
      */
     public final int kind;
     /**
-     * Holds a FocusChain when kind is 0 and a SearchViewModel when kind is 1; each branch casts it
-     * without checking, so a mismatch throws ClassCastException.
+     * Holds a FocusChain when kind is 0 and a SearchViewModel when kind is 1 or 2; each branch
+     * casts it without checking, so a mismatch throws ClassCastException.
      */
     public final Object content;
     public final Y_2 genreState;
     /**
-     * Holds a Function1 for kind 0 and a List for kind 1.
+     * Holds a Function1 for kind 0 and a List for kinds 1 and 2.
      */
     public final Object payload;
+    /**
+     * The heading kind 2 draws above its flow; null for kinds 0 and 1, which never read it.
+     */
+    public final String title;
 
     public GenresSection(FocusChain content, Y_2 genreState, Function1 payload) {
         this.kind = 0;
         this.content = content;
         this.genreState = genreState;
         this.payload = payload;
+        this.title = null;
     }
 
     @Override
@@ -76,33 +84,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    w_2 measurePolicy = v.v_2.a(v.k_2.c, b0.b_2.u, composer, 0);
-                    int i = composer.P_3;
-                    i0_2 localMap = composer.m();
-                    b0.q_2 materialized = b0.a_2.d(composer, companion);
-                    A0.l_2.a.getClass();
-                    A0.j_2 m = A0.k_2.b;
-
-                    composer.U();
-                    // Exactly one of l(m) or d0() runs, chosen by composer.O, and both come after
-                    // U().
-                    if (composer.O) {
-                        composer.l(m);
-                    } else {
-                        composer.d0();
-                    }
-
-                    P.d_2.S(composer, measurePolicy, A0.k_2.f);
-                    P.d_2.S(composer, localMap, A0.k_2.e);
-                    A0.i_2 n = A0.k_2.g;
-
-                    // The value i read from P_3 is passed to l4.i_2.k when composer.O is true or
-                    // when the slot value G() differs from i.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), i)) {
-                        l4.i_2.k(i, composer, i, n);
-                    }
-
-                    P.d_2.S(composer, materialized, A0.k_2.d);
+                    openSectionNode(composer, companion);
 
                     CatalogScreensKt.SectionTitle("\u0416\u0430\u043d\u0440\u044b", null, composer, 6);
 
@@ -136,6 +118,20 @@
 
                     I.d(modifier, null, alignmentHelper, false, spaceBetweenArrangement, null, null, false, frameFunction2, composer, 24960, 234);
                     composer.p(true);
+                }
+            }
+            case 2 -> {
+                P.p_2 composer3 = (P.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
+                    composer3.L();
+                } else {
+                    // Kind 2 wraps the same flow as the default branch in its own node, headed by
+                    // the title the caller passed; p(true) closes the node opened here. The title
+                    // is not a literal, so its flags claim nothing about it.
+                    openSectionNode(composer3, companion);
+                    CatalogScreensKt.SectionTitle(title, null, composer3, 0);
+                    drawFlow(composer3, companion, (SearchViewModel) obj4, (List) obj3, stateHolder);
+                    composer3.p(true);
                 }
             }
             default -> {
@@ -144,20 +140,60 @@
                     composer2.L();
                 } else {
                     // The default branch casts content to SearchViewModel and payload to List,
-                    // which holds only for the second constructor.
-                    b0.q_2 u4 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b(companion, 1.0F), 16, 4);
-                    float f = 6;
-                    SearchViewModel searchViewModel = (SearchViewModel) obj4;
-
-                    // Both arrangement arguments use the same spacing value of 6, and the content
-                    // is a ContentLambda3 wrapped by X.f_2.b.
-                    H.a(u4, new v.h_2(f), new v.h_2(f), 0, 0, null,
-                            X.f_2.b(1111342380, new ContentLambda3(searchViewModel, (List) obj3, stateHolder, 5), composer2),
-                            composer2, 1573302, 56);
+                    // which holds only for the three-argument SearchViewModel constructor.
+                    drawFlow(composer2, companion, (SearchViewModel) obj4, (List) obj3, stateHolder);
                 }
             }
         }
         return unit;
+    }
+
+    /**
+     * Opens the node that kinds 0 and 2 draw into and writes its policy, locals and modifier; the
+     * caller must close it with p(true) after drawing its children.
+     */
+    private static void openSectionNode(P.p_2 composer, b0.n_2 companion) {
+        w_2 measurePolicy = v.v_2.a(v.k_2.c, b0.b_2.u, composer, 0);
+        int i = composer.P_3;
+        i0_2 localMap = composer.m();
+        b0.q_2 materialized = b0.a_2.d(composer, companion);
+        A0.l_2.a.getClass();
+        A0.j_2 m = A0.k_2.b;
+
+        composer.U();
+        // Exactly one of l(m) or d0() runs, chosen by composer.O, and both come after
+        // U().
+        if (composer.O) {
+            composer.l(m);
+        } else {
+            composer.d0();
+        }
+
+        P.d_2.S(composer, measurePolicy, A0.k_2.f);
+        P.d_2.S(composer, localMap, A0.k_2.e);
+        A0.i_2 n = A0.k_2.g;
+
+        // The value i read from P_3 is passed to l4.i_2.k when composer.O is true or
+        // when the slot value G() differs from i.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), i)) {
+            l4.i_2.k(i, composer, i, n);
+        }
+
+        P.d_2.S(composer, materialized, A0.k_2.d);
+    }
+
+    /**
+     * Draws the wrapping flow shared by kinds 1 and 2.
+     */
+    private static void drawFlow(P.p_2 composer, b0.n_2 companion, SearchViewModel searchViewModel, List items, Y_2 stateHolder) {
+        b0.q_2 u4 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b(companion, 1.0F), 16, 4);
+        float f = 6;
+
+        // Both arrangement arguments use the same spacing value of 6, and the content
+        // is a ContentLambda3 wrapped by X.f_2.b.
+        H.a(u4, new v.h_2(f), new v.h_2(f), 0, 0, null,
+                X.f_2.b(1111342380, new ContentLambda3(searchViewModel, items, stateHolder, 5), composer),
+                composer, 1573302, 56);
     }
 
     /**
@@ -169,5 +205,19 @@
         this.content = content;
         this.payload = payload;
         this.genreState = genreState;
+        this.title = null;
+    }
+
+    /**
+     * Like the three-argument SearchViewModel constructor, but draws title above the flow inside a
+     * node of its own. The title must not be null.
+     */
+    public GenresSection(SearchViewModel content, List payload, Y_2 genreState, String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.kind = 2;
+        this.content = content;
+        this.payload = payload;
+        this.genreState = genreState;
+        this.title = title;
     }
 }
